Changing the user's area gives the caller no way to learn how the request went. The area screens call the update and move on. If the server rejects the change or the network call fails, nothing is reported, so the screen cannot tell the user or retry. The other requests in this helper report through the shared callback, and the area update should be able to do the same. It should report after its own storage steps have run. Existing two-argument calls must keep working exactly as they do now, and a caller that passes no callback should see no difference.

Today updateUserInfo_Area takes only the province and city names and returns nothing. It writes both values into the general preference store at once. It then builds a body with access_token, province_name and city_name and enqueues updateUserInfo. In the reply handler it reads province_name and city_name from the body and writes them back over the local values. Any exception there is only printed, and onFailure also only prints the stack trace. The comment above the local writes says it plainly: nothing reports back to the caller. The area screens call it as a fire-and-forget step, either with a province and city, or with a parent name and a single space.

That is the gap. socialLogin and getUserInfo both take a RetrofitHelperCallback and apply the error_no rule, where "0" means success with an empty error_info and anything else carries the server's error_info. The area update has no such path, so a screen cannot show a failure, undo its display or offer a retry. It never even learns that the call finished.

I want an optional callback on the area update. The existing two-argument signature stays, because the area activities call it. It becomes a one-line delegate that passes null. A new three-argument overload does the work, with the callback declared final so the anonymous Retrofit callback can use it. With null, every step behaves as before: the same local writes, the same request, the same echo handling and the same printing.

For reporting I reuse the private wrapCallback adapter that already sits in the class. It implements the error_no rule: "0" goes to onResponse with an empty error_info, a non-zero value goes to onResponse with error_info, and a missing key or a body that is not JSON goes to onError. Calling its onResponse with the same call and response, and its onFailure with the same throwable, gives the area update the same contract as the login requests. I don't have to copy the parsing a third time. Reading response.body() a second time is harmless, because Retrofit has already converted it to a String.

The order matters. I want the report to come after the echo handling, so a callback can read the refreshed province_name and city_name from preferences. That matches getUserInfo, which stores the profile before calling back. I also don't want the report inside the existing try. There, a reply without province_name throws before anything is written, and the error would become a bare onError. An error reply such as one carrying only error_no and error_info would then lose its message. So the echo block keeps its own try and catch unchanged, and the report runs after it, unconditionally, whenever a callback is present.

One more path needs care. The request is built and enqueued inside a try that catches JSONException, so a failure while building the body means no request is sent. With a callback, the caller would then wait forever. In that catch I call callback.onError(null, e), since no Call exists yet. I note in the new Javadoc that the call is null in this case. I also correct the two nearby comments. The one about local writes no longer claims that nothing reports back, and the one about the JSONException now says that a callback hears it.

Take an example. Calling updateUserInfo_Area("广东", "深圳", cb), the reply {"error_no":"0","province_name":"广东","city_name":"深圳"} today only rewrites the two preferences. With the change it rewrites them and then calls cb.onResponse(call, body, "0", ""). Now take the reply {"error_no":"-1","error_info":"invalid token"}. Today getString("province_name") throws, the stack trace is printed, and the locally written values remain. With the change the same happens, and cb.onResponse(call, body, "-1", "invalid token") follows. A transport failure today prints the throwable. Now it also reaches cb.onError with that throwable.

Some edge cases. If the server's area reply has no error_no at all, wrapCallback's getString throws and the callback gets onError, even though the echoed values may have been stored. The other endpoints all return error_no, so this one probably does too, but it still has to be checked against the server. If the HTTP status is an error, the body is probably null, so both the echo parse and the report parse fail, and the caller gets onError. The two-argument call with a parent name and " " behaves exactly as today, because it passes null and every reporting step is guarded by a null check.

A test should pin down a few things. The two-argument overload never invokes any callback and leaves preferences as today. A success reply stores the echoed names before onResponse fires with "0" and an empty error_info. A non-zero reply reaches onResponse with the server's error_info, while the locally written area stays in place. A transport failure reaches onError with the original throwable. No public name changes, the request body and stored keys are untouched, and the login paths are not affected.

@@ -225,6 +225,18 @@
      * 更改用户地理位置信息
      */
     public static void updateUserInfo_Area(String province_name, String city_name){
+        updateUserInfo_Area(province_name, city_name, null);
+    }
+
+    /**
+     * 更改用户地理位置信息, 带回调
+     * The callback may be null. Otherwise it hears the outcome by the same error_no rule as
+     * wrapCallback, after the echoed area has been stored, so it can read the refreshed
+     * preferences. If the request body cannot be built, no request is sent and onError receives
+     * the JSONException with a null call.
+     */
+    public static void updateUserInfo_Area(String province_name, String city_name,
+                                           final RetrofitHelper.RetrofitHelperCallback callback){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("access_token", ApplicationSession.access_token);
@@ -234,12 +246,12 @@
             Log.i("lihua", "province_name:" + province_name + ", city_name:" + city_name);
 
             // The new area is written locally before the request is sent, so it takes effect even
-            // if the request fails. Nothing reports back to the caller.
+            // if the request fails. Only a caller that passes a callback hears the outcome.
             SharedPreferencesEditor.putString("province_name", province_name);
             SharedPreferencesEditor.putString("city_name", city_name);
 
             // The call is enqueued inside the try, so a JSONException while building the body
-            // means no request is sent.
+            // means no request is sent; a callback then hears it through onError.
             Call<String> updateUser = RetrofitUtils.getApiLogin().updateUserInfo(jsonObject.toString());
             updateUser.enqueue(new Callback<String>() {
                 @Override
@@ -259,16 +271,30 @@
                     catch (Exception e){
                         e.printStackTrace();
                     }
+
+                    // Reported after the echoed values are handled, whether or not storing them
+                    // succeeded. The reply is read again by wrapCallback's error_no rule, so a
+                    // non-zero error_no reaches onResponse with its error_info.
+                    if (callback != null) {
+                        wrapCallback(callback).onResponse(call, response);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     t.printStackTrace();
+                    if (callback != null) {
+                        wrapCallback(callback).onFailure(call, t);
+                    }
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so there is no call to pass on.
+            if (callback != null) {
+                callback.onError(null, e);
+            }
         }
     }
 
